Once the call stats panel shows a source footer, that footer never changes while the panel stays open, even when later snapshots come from a different source. Users then read numbers under a wrong source label. The footer should follow the current snapshot's source, while unrelated hints stay untouched.

While stats are shown, every snapshot goes into `qualitySnapDelegate`, but the hint is rewritten only when it still contains "Collecting stats" or "Still collecting", or equals one of the two literal placeholders. The first snapshot replaces the placeholder with `CallStatsHonesty.footerFor(snap.source)`. From then on no condition matches, so the footer stays tied to that first source while the published snapshot moves on.

Rewriting the hint on every snapshot would be simpler, but the present code deliberately keeps any other hint, and such a text may be a message that another part of the call screen put there. I therefore need to recognise a footer that came from here. The previously published snapshot is still in `qualitySnapDelegate` when the callback starts, so I read it before overwriting it and compare the hint with the footer for its source. I prefer this to remembering the last footer in a field of the callback, because the callback is probably created again during recomposition and would then lose the field. It does rely on `footerFor` giving the same text for the same source, which is probably so but should be checked.

Take a panel showing "Collecting stats…" that receives a snapshot with source A and then one with source B, where the two footers differ. Under the present lines the hint becomes A's footer and stays there after the second snapshot. Under the new lines the second snapshot finds A's footer in the hint, matches it to the previous snapshot, and writes B's footer. If the hint is "Export failed" instead, both versions leave it alone.

When no snapshot has been published yet, there is nothing to compare with, so only the placeholder checks apply. When the source does not change, the same text is written again, which is harmless. With the panel closed, neither the snapshot nor the hint is touched. A test should pin down the A-to-B switch, the preserved foreign hint, the null previous snapshot and the closed panel.

@@ -33,16 +33,21 @@
     private val adaptHintDelegate: MutableState<String?>,
 ) : (CallQualitySnapshot) -> Unit {
     override fun invoke(snap: CallQualitySnapshot) {
-        // While the panel is open, the snapshot is published. A "collecting" placeholder hint is
-        // swapped for the footer matching the snapshot's source; any other hint is kept.
+        // While the panel is open, the snapshot is published. A "collecting" placeholder hint, or
+        // the footer of the previously published snapshot, is swapped for the footer matching the
+        // new snapshot's source; any other hint is kept.
         if (showStatsDelegate.value) {
+            // Read before publishing, so that a footer written for the old source is recognised.
+            val previousSnap = qualitySnapDelegate.value
             qualitySnapDelegate.value = snap
             if (statsHintDelegate.value == "Collecting stats…" ||
                 statsHintDelegate.value == "Still collecting…" ||
                 statsHintDelegate.value?.contains("Collecting stats", ignoreCase = true) == true
             ) {
                 statsHintDelegate.value = CallStatsHonesty.footerFor(snap.source)
-            } else if (statsHintDelegate.value?.contains("Still collecting", ignoreCase = true) == true) {
+            } else if (statsHintDelegate.value?.contains("Still collecting", ignoreCase = true) == true ||
+                showsFooterOf(previousSnap)
+            ) {
                 statsHintDelegate.value = CallStatsHonesty.footerFor(snap.source)
             }
         }
@@ -85,4 +90,10 @@
             null
         }
     }
+
+    // True when the current hint is the source footer belonging to the given snapshot. Without a
+    // snapshot there is no footer to recognise.
+    private fun showsFooterOf(published: CallQualitySnapshot?): Boolean =
+        published != null &&
+            statsHintDelegate.value == CallStatsHonesty.footerFor(published.source)
 }
